The call row on the shop detail page only ever offers the listing's main owner phone, even though the response also carries a second one. If the main phone is missing, or the details have not arrived, tapping the row opens a dialog that can end in "null", and confirming it does nothing. After a failed load the page gives no sign and no way to try again. We want the row to let the user pick when two different phones exist, use whichever one is present, say so when there is none or loading is still under way, and offer a reload after a failure.

The call row is the point of this page for anyone interested in a shop, and today it uses only part of what it is given. The success callback decrypts two values, ownerPhone and ownerPhone1, and stores both in fields. getTel builds its dialog text from ownerPhone and dials ownerPhone. ownerPhone1 plays no part in that method, so a second contact number is fetched and decrypted and then never offered.

The second weakness is that getTel does not ask whether it has anything to offer. It always opens the countdown dialog and concatenates ownerPhone into the message. Before a successful response that field is null, and Java turns a null into the text "null" on the last line. The emptiness check sits inside dialogInnerSure, which is too late: the user has already read a dialog promising a transfer, confirms it, and nothing happens.

The third is doFail, which has an empty body. After a failed request the user has only the layout defaults and the disclaimer text, and would have to leave the page and open it again. Since getTel depends entirely on that request, a failure and a listing without phones look the same to it, although the useful response differs: one calls for another attempt, the other for a plain statement.

All three come from the same missing idea. The row has no notion of where the request stands, and it treats one field as the whole answer. So I want two pieces of state: a small callState with loading, ready and failed values, and a list, callNumbers, of the phones that can really be dialled. getTel then becomes a decision over those two, and the dialog code only runs with a number in hand.

I considered keeping the two String fields and adding conditions to getTel. That works for "first, otherwise second", but it has to repeat the emptiness checks for the chooser, for the fallback and for the no-phone hint. A list filled once, when the response is handled, makes the three cases simply zero, one or two entries. The fields are private, so replacing them affects nobody outside the class. The class name and the public getTel, getShopDetailData and buttonClick stay, which matters because the shop list adapter starts this activity by its class and the picture gallery fragment checks for it with instanceof.

Take a response whose decrypted main phone is "555-0101" and whose second is "555-0102". At present the dialog ends in "555-0101", and the other number is unreachable. With the new behaviour callNumbers holds both in that order, a tap opens a chooser with the two entries, and picking the second leads to the familiar countdown dialog ending in "555-0102", whose confirmation opens the dialer with that number.

Now take an empty main phone with "555-0102" as the second. Today the dialog text stops after the newline and confirming it does nothing, because TextUtils.isEmpty(ownerPhone) holds. With the list, the empty value is skipped, one entry remains, and the tap goes straight to the confirmation for "555-0102". If both are empty the list is empty too, and the user gets a short hint that there is no contact phone, with no dialog at all.

Two fields may also hold the same phone written differently, such as "555-0101" and "5550101". A chooser between those would be silly, so I compare them with whitespace and hyphens removed. The stripped form is for comparison only; what is displayed and dialled is the value as it was decrypted, so a listing with one usable main phone keeps exactly the dialog and dial string it has now. I deliberately leave country prefixes alone, since guessing at those could merge numbers that differ.

I keep the countdown confirmation after the chooser, even though it means one more step. It carries the automatic-transfer prompt and the owner text, and a user calling the second number should see the same notice as one calling the first. For the chooser itself the platform AlertDialog is enough: its item list maps directly onto the array of numbers, and its cancel button can use the platform's own label. A dedicated layout for two lines of text would be excessive.

For a failure I reuse the call row as the way back. The success callback is what makes the row visible, so the layout may well hide it until then; the failure path therefore has to show it explicitly. It puts the existing connection_load_failed string in the phone text and a reload label on the button, and a tap sends the detail request again. Reloading automatically from doFail would be worse, because a device without a connection could end up repeating the request endlessly.

The order around a reload deserves care. callState returns to loading inside getShopDetailData, before the request goes out, so both the first load and a reload get it, and even a failure reported at once would not be overwritten afterwards. While the request runs, a second tap only shows the loading hint and does not start another request. The button label also changes to the loading text, so the row does not keep inviting a reload already in progress.

On success the list is cleared before it is refilled, which keeps the numbers from doubling if getShopDetailData runs more than once. The ready state is set only after both phones are in place, so getTel never sees a half-filled list. The label and phone text written by the failure path are replaced by the normal content in the success callback, which sets the row's texts from the response. One thing still to check is that doFail arrives on the main thread; it probably does, given that doSuccess updates views directly.

Several comments become untrue and need to change with the behaviour: the class description says what getTel has available, the one on the request says that doFail is empty, and the field comments describe when the phones are set, who shows the row and who repeats the phone text. The new hints are Chinese literals kept together as constants at the top of the class. Adding string resources would reach into another file for four short texts.

A test should pin down the decision in getTel for each state: two different phones give a chooser in main-then-second order, equal phones in different notation give a single confirmation, an empty main phone falls back to the second, and no phone gives the hint without a dialog. It should also drive a failure followed by a tap and check that exactly one new request goes out, that a further tap while it is pending sends none, and that a following success makes the numbers available. The single-phone case is the regression to guard most closely, since its dialog text and dialer intent must stay as they are.

@@ -5,10 +5,13 @@
  * response's "content" map to the info, tag, description, nearby-list and picture-gallery
  * fragments, each found by id in the layout. The callback also stores the listing map, the title
  * and the decrypted owner phones in fields. getTel, reached from buttonClick on the call row,
- * therefore has a number to dial only after a successful response.
+ * acts on the state of that request: it offers the phones after a success, sends the request
+ * again after a failure, and only shows a hint while the response is still on its way.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baselibrary.custom_view.CircleImageView;
 import com.example.baselibrary.independent.DownloadPictureHelper;
@@ -33,6 +37,7 @@
 import com.miretia.agent.function_package.tool.Encryption;
 import com.miretia.agent.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +49,34 @@
 
     public final static int SHOP_DETAIL_PHOTOS = 5;
 
+    // 拨打电话行的状态：加载中、可拨打、加载失败
+    private final static int CALL_STATE_LOADING = 0;
+    private final static int CALL_STATE_READY = 1;
+    private final static int CALL_STATE_FAILED = 2;
+
+    // 拨打电话行的提示文字
+    private final static String TEXT_LOADING = "正在加载，请稍候";
+    private final static String TEXT_RELOAD = "重新加载";
+    private final static String TEXT_NO_PHONE = "暂无联系电话";
+    private final static String TEXT_CHOOSE_PHONE = "请选择要拨打的号码";
+
     /**
      * Looked up in initView, so it is set before the request callback calls startView on it.
      */
     private ExpandDescFragment expandFragment;       // 房源描述(可以展开与收缩的)
 
     /**
-     * Call row; the success callback makes it visible in both memberType branches, and buttonClick
-     * routes its clicks to getTel.
+     * Call row; the success callback makes it visible in both memberType branches, and
+     * showCallRowFailed makes it visible as a reload button. buttonClick routes its clicks to
+     * getTel.
      */
     private LinearLayout ll_shops_ddh;
 
     private CircleImageView fragment_shop_head_portrait;
 
     /**
-     * Holds the houseOwner value, or the load-failed string when memberType is not an integer;
-     * getTel repeats this text in its dialog.
+     * Holds the houseOwner value, or the load-failed string when memberType is not an integer or
+     * the detail request failed; confirmDial repeats this text in its dialog.
      */
     private TextView phone_call_text_tv;
 
@@ -74,10 +91,16 @@
     private LinearLayout shop_buttom_middleman_ll;      // 中间人按钮
 
     /**
-     * Set only at the end of a successful detail response; until then ownerPhone is null and
-     * getTel skips the dial step.
-     */
-    private String ownerPhone, ownerPhone1;    // 房主电话（解密后）
+     * The phones that can be dialled, main phone first. Filled only at the end of a successful
+     * detail response; empty phones and a second phone equal to the first are left out.
+     */
+    private final List<String> callNumbers = new ArrayList<>();    // 房主电话（解密后）
+
+    /**
+     * Where the detail request stands, as one of the CALL_STATE values; getTel decides by it what
+     * a tap on the call row does.
+     */
+    private int callState = CALL_STATE_LOADING;
 
     /**
      * Holds the response "content"; every later lookup in the callback reads from it without a
@@ -135,8 +158,12 @@
         params.put("shopId", shopId);
         final String httpUrlShop = "https://api.realty-app.example/apiv1/house/viewShopDetail";
 
-        // All UI filling below runs inside doSuccess; doFail is empty, so a failed request leaves
-        // the layout defaults and the disclaimer text.
+        // Set before the request goes out, so that its result always has the last word.
+        callState = CALL_STATE_LOADING;
+
+        // All filling with listing data below runs inside doSuccess. A failed request leaves the
+        // layout defaults and the disclaimer text, apart from the call row, which doFail turns
+        // into a reload button.
         RequestHelper.httpRequire(this, params, httpUrlShop, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> response) {
@@ -276,32 +303,109 @@
                     DownloadPictureHelper.downPic(ShopsDetailActivity.this, headPortraitId, fragment_shop_head_portrait);
                 }
                 //解密房主电话
-                ownerPhone = (String) map.get("ownerPhone");
-                ownerPhone = Encryption.deEncrypto(ownerPhone);
-                ownerPhone1 = (String) map.get("ownerPhone1");
-                ownerPhone1 = Encryption.deEncrypto(ownerPhone1);
+                callNumbers.clear();
+                addCallNumber(Encryption.deEncrypto((String) map.get("ownerPhone")));
+                addCallNumber(Encryption.deEncrypto((String) map.get("ownerPhone1")));
+                // Only now may getTel offer the numbers.
+                callState = CALL_STATE_READY;
             }
 
             @Override
             public void doFail(int state) {
+                showCallRowFailed();
             }
         }, true);
     }
 
+    /**
+     * Adds a decrypted phone to callNumbers, unless it is empty or already there in another
+     * notation. The phone is kept as it came; separators are dropped for the comparison only.
+     */
+    private void addCallNumber(String phone) {
+        String plain = stripSeparators(phone);
+        if (TextUtils.isEmpty(plain)) {
+            return;
+        }
+        for (String number : callNumbers) {
+            if (plain.equals(stripSeparators(number))) {
+                return;
+            }
+        }
+        callNumbers.add(phone);
+    }
+
+    // 去掉号码中的空格和横线
+    private String stripSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    // 加载失败时，拨打电话行变为重新加载按钮
+    private void showCallRowFailed() {
+        callState = CALL_STATE_FAILED;
+        ll_shops_ddh.setVisibility(View.VISIBLE);
+        phone_call_text_tv.setText(R.string.connection_load_failed);
+        act_rent_house_phoneText.setText(TEXT_RELOAD);
+    }
+
+    // 重新请求详情数据
+    private void reloadDetail() {
+        // Both texts are set again by the success callback or by showCallRowFailed.
+        phone_call_text_tv.setText("");
+        act_rent_house_phoneText.setText(TEXT_LOADING);
+        getShopDetailData();
+    }
+
+    /**
+     * Handles a tap on the call row: dials after a successful response, reloads after a failed
+     * one, and shows a hint while the request is running or when the listing has no phone.
+     */
+    public void getTel() {
+        switch (callState) {
+            case CALL_STATE_READY:
+                if (callNumbers.isEmpty()) {
+                    Toast.makeText(this, TEXT_NO_PHONE, Toast.LENGTH_SHORT).show();
+                } else if (callNumbers.size() == 1) {
+                    confirmDial(callNumbers.get(0));
+                } else {
+                    chooseNumber();
+                }
+                break;
+            case CALL_STATE_FAILED:
+                reloadDetail();
+                break;
+            default:
+                Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    // 有多个号码时，选择要拨打的号码
+    private void chooseNumber() {
+        final String[] numbers = callNumbers.toArray(new String[callNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_CHOOSE_PHONE)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // 拨打电话弹出框
-    public void getTel() {
+    private void confirmDial(final String number) {
         // The dialog text is the automatic-transfer prompt, the displayed phone text, a newline,
-        // then the decrypted ownerPhone.
-        PromptHelperB.showCountDownDialog(ShopsDetailActivity.this, ShopsDetailActivity.this.getString(R.string.automatic_transfer) + phone_call_text_tv.getText() + "\n" + ownerPhone, new PromptHelperB.OnDialogClick() {
+        // then the number to dial.
+        PromptHelperB.showCountDownDialog(ShopsDetailActivity.this, ShopsDetailActivity.this.getString(R.string.automatic_transfer) + phone_call_text_tv.getText() + "\n" + number, new PromptHelperB.OnDialogClick() {
             @Override
             public void dialogInnerSure() {
-                if (!TextUtils.isEmpty(ownerPhone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + ownerPhone));
-                    startActivity(intent);
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
             }
 
             @Override
